When the connection drops and the player chooses to reconnect, the reconnecting indicator stays up until the game takes it down. If no answer ever comes, the player is stuck behind it with no way to retry or leave. After a reasonable wait, please bring back the network-error choice with the same two buttons and say that reconnecting timed out. A reconnect that succeeds late must still clear the screen, and repeated reconnecting requests must neither pile up indicators nor extend the wait. Reconnects with no earlier error listener can keep waiting as now.

The need comes from what showReconnecting does today. It sets isReconnecting to true, makes a new DialogManager, shows it with the text 正在重连 and returns. Nothing in that method limits how long the indicator lives. It goes away only when something calls dismissReconnecting, either the caller or showError. The third argument to show is false, which probably means that the user cannot cancel it, so a reconnect attempt that neither succeeds nor fails leaves the player with nothing to press.

The error dialog already offers what is missing at that moment: 重新连接 to try again and 退出游戏 to leave, each forwarded to a listener. So I want the indicator to turn back into that dialog after a bounded wait instead of inventing a third modal state. The player has just used those buttons and knows what they do, and the caller already handles both answers.

The wait could live in the caller instead, since OSnakeSurfaceView drives this object and reads its flags. I prefer to keep it here, because this class owns both states and the move between them: showError already clears the indicator before it builds its dialog. A timer in the surface view would have to be kept in step with every place that dismisses the indicator, whereas here dismissReconnecting is the single point that has to cancel it.

For the buttons to work after a timeout I need a listener, and showReconnecting receives only a Context. Changing its signature would break the existing call, so I remember the listener when an error dialog is actually built. I do this inside the visibility check, because a second showError during a visible dialog does not rewire the buttons, and the remembered listener should match the buttons on screen. If no listener is known, a timeout dialog could only close itself and would leave the player no better off, so in that case I start no timer and the indicator behaves as it does now.

I keep dismissError from forgetting that listener. A caller may well call dismissError from its confirm handler, because a button tap leaves isErrorShowing true, and then call showReconnecting. Clearing the listener there would silently turn the timeout off in exactly the flow it is meant for.

Repeated calls need care. Today a second showReconnecting overwrites loadingDialog, so dismissReconnecting reaches only the newer manager and the older indicator is stranded. That would defeat the timeout too, since the error dialog would come up together with an orphaned indicator. I therefore dismiss the previous manager before making the next one. The deadline counts from the first call: if each automatic retry restarted it, a caller retrying every few seconds would never reach it.

Take a player who taps 重新连接 at second 0 while the server stays silent. Under the present lines isReconnecting is true and 正在重连 is on screen at second 20, at second 60 and for as long as nobody dismisses it. Under the new lines the runnable fires at 20000 milliseconds, dismissReconnecting sets isReconnecting to false and removes the indicator, and openError sets isErrorShowing to true and shows 重连超时 with the same two buttons. If showReconnecting is called at seconds 0 and 12, the present lines leave the first indicator unreachable, while the new ones keep a single indicator and still time out at second 20.

A late answer is the subtle case. Suppose the connection returns at second 23, after the timeout dialog has appeared. A caller that considers itself reconnecting may call only dismissReconnecting, which would leave an error dialog on top of a live game. So I record whether the error dialog came from the timeout, and dismissReconnecting also closes it in that case through dismissError. An error dialog the caller asked for through showError is not touched by dismissReconnecting, just as today.

That marker has to be right in the overlaps. showError resets it before calling dismissReconnecting, so a caller reporting a failure while the timeout dialog is up takes over that dialog instead of making it close and reopen. In the timeout handler the marker is set only if no error dialog is still visible after dismissReconnecting has run, so a dialog that showError put up earlier is never mistaken for ours. Once a button has closed the dialog, the visibility check stops a later dismissReconnecting from resetting isErrorShowing.

The timer runs later than the call that started it, so the screen may be on its way out by then. Showing a dialog for a finishing activity can fail with a bad window token, so the handler returns early when the context is an Activity that is finishing, leaving the indicator for the caller to dismiss. This does not cover every way a screen can be destroyed. The surface view calls dismissReconnecting somewhere, and that cancels the timer, but it still has to be checked that this happens on teardown as well. The handler is bound to the main looper, so the dialog is built on the UI thread.

Twenty seconds is a judgement: long enough for a slow mobile network to recover, short enough that a player does not assume the game has hung. It is a named constant, so it is easy to tune, and it should be compared with any limit the connection code applies itself. If that code gives up sooner and calls showError, the timer is cancelled and the usual text appears. The standard message moves unchanged into showError, and openError takes the text as a parameter, so both routes share the same layout and button wiring.

A test with a controllable main looper should pin down the transitions. After showError, a confirm tap and showReconnecting, advancing 20 seconds must give isReconnecting false, isErrorShowing true and a confirm button that reaches the original listener. Dismissing before the deadline must mean that no dialog appears. Calling dismissReconnecting after the timeout must close the dialog and clear isErrorShowing, and with no earlier listener the indicator must simply stay.

@@ -2,13 +2,18 @@
  * Shows and hides two modal states for a lost connection: a two-button network-error dialog and a
  * reconnecting loading indicator. showError first clears any reconnecting indicator, then builds
  * the error dialog only when none is visible, so repeated calls while it is on screen just set the
- * flag again. The public flags record which state was last requested so callers can check them. A
+ * flag again. A reconnecting indicator that stays up too long gives way to the error dialog, wired
+ * to the listener of the last one, so the user can retry or leave.
+ * The public flags record which state was last requested so callers can check them. A
  * button tap dismisses the dialog and forwards to the given listener: the left one to onCancel,
  * the right one to onConfirm.
  */
 package com.talvavia.snake.online.main.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +25,18 @@
 
 public class NoActionDialogUtil {
     /**
-     * Set by showError and cleared only by dismissError; a button tap closes the dialog but leaves
-     * this true.
+     * How long the reconnecting indicator may stay up before the error dialog replaces it.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Set by showError and by a timed-out reconnect, cleared only by dismissError; a button tap
+     * closes the dialog but leaves this true.
      */
     public boolean isErrorShowing = false;
     /**
-     * Set by showReconnecting and cleared by dismissReconnecting, which showError also calls.
+     * Set by showReconnecting and cleared by dismissReconnecting, which showError and the
+     * reconnect timeout also call.
      */
     public boolean isReconnecting = false;
 
@@ -36,12 +47,30 @@
     private BaseDialog2 dialog;
     private DialogManager loadingDialog;
 
+    /**
+     * Listener behind the buttons of the last error dialog built, reused after a timeout.
+     */
+    private DialogFactory.ButtonListener errorListener;
+    /**
+     * True when the last error dialog was raised by the timeout and not by showError.
+     */
+    private boolean errorFromTimeout = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable reconnectTimeout;
+
     public void showError(Context context, final DialogFactory.ButtonListener listener){
+        // Reset first, so that a visible timeout dialog is kept instead of closed and rebuilt.
+        errorFromTimeout = false;
         dismissReconnecting();
+        openError(context, "啊哦，检测到网络异常，请检查网络或者关闭 VPN 之后重试。", listener);
+    }
+
+    private void openError(Context context, String message, final DialogFactory.ButtonListener listener){
         isErrorShowing = true;
         // Skips building when an error dialog is already visible, so a second call does not stack
         // a duplicate.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isErrorVisible()) {
+            errorListener = listener;
             View view= LayoutInflater.from(context).inflate(R.layout.inner_dialog_tip_double_bt, null);
             final BaseDialog2 tipDialog = new BaseDialog2(context, R.style.dialog_style);
             dialog = tipDialog;
@@ -52,7 +81,7 @@
             tipDialog.setCancelable(false);
             tipDialog.setHalfWidth();
             ((TextView)view.findViewById(R.id.id_tip_double_bt_tl)).setText("提示");
-            ((TextView)view.findViewById(R.id.id_tip_double_bt_content_tx)).setText("啊哦，检测到网络异常，请检查网络或者关闭 VPN 之后重试。");
+            ((TextView)view.findViewById(R.id.id_tip_double_bt_content_tx)).setText(message);
             TextView left = ((TextView)view.findViewById(R.id.id_tip_double_bt_cancel_bt));
             TextView right = ((TextView)view.findViewById(R.id.id_tip_double_bt_sure_bt));
             right.setText("重新连接");
@@ -82,6 +111,10 @@
         }
     }
 
+    private boolean isErrorVisible(){
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dismissError(){
         isErrorShowing = false;
         // Any exception from dismissing is swallowed, and the reset of dialog below is then
@@ -94,17 +127,48 @@
         }catch (Exception e){
         }
     }
-    public void showReconnecting(Context context){
+    public void showReconnecting(final Context context){
         isReconnecting = true;
-        // Each call replaces the reference with a new manager, so dismissReconnecting reaches only
-        // the most recent one.
+        // Takes down the previous indicator, so that repeated calls never leave one stranded.
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
         loadingDialog = new DialogManager();
         loadingDialog.show(context, "正在重连", false);
+        // Repeated calls keep the first deadline. Without a listener the error dialog could offer
+        // nothing, so the indicator then stays until it is dismissed.
+        if (reconnectTimeout == null && errorListener != null) {
+            reconnectTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onReconnectTimeout(context);
+                }
+            };
+            handler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+        }
     }
+
+    private void onReconnectTimeout(Context context){
+        // A finishing screen can no longer take a new dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissReconnecting();
+        errorFromTimeout = !isErrorVisible();
+        openError(context, "重连超时，请检查网络或者关闭 VPN 之后重试。", errorListener);
+    }
+
     public void dismissReconnecting(){
         isReconnecting = false;
-        // The null check makes this a no-op when no indicator exists, the usual case when
-        // showError calls it.
+        if (reconnectTimeout != null){
+            handler.removeCallbacks(reconnectTimeout);
+            reconnectTimeout = null;
+        }
+        // The reconnect may end after its timeout; the dialog raised by the timeout goes with it.
+        if (errorFromTimeout && isErrorVisible()){
+            dismissError();
+        }
+        // No indicator exists in the usual case when showError calls this.
         if (loadingDialog != null){
             loadingDialog.dismiss();
         }
